The two local-only reads of customer categories, the full list and the lookup by id, each spell out the same loading, error, success and dispatcher handling. Keep that handling in one place so the two cannot drift apart. What collectors receive must not change.

The no-argument getAllCustomerCategory and getCustomerCategoryById have the same body apart from two things: which method of localCustomerCategoryDataSource they call and which DataMapper function they apply. Both emit Resource.Loading, turn an upstream failure into Resource.Error with e.toString(), wrap each value in Resource.Success and run on Dispatchers.IO. Anyone who changes how a failed local read is reported has to remember to do it twice, and nothing fails if one is missed.

I move the shared part into a private generic function, readLocal, and leave each override with only its query and its mapping. The simplest signature would take a ready Flow, but then the data source call would run as soon as the repository method is called, on the caller's thread and before Loading. Today that call happens inside the flow builder, on every collection and after Loading. Taking a lambda and invoking it inside flow keeps that timing. I make the lambda suspend because the builder body it replaces is a suspend context as well. I also state the element type on flow explicitly, so the generic version does not depend on inference from the emit calls.

The position of catch matters. It has to stay after the mapping, so that a mapper failure becomes an Error, and before collect, so that an exception from emitting Success is not caught by it. Since the mapping is part of the flow the lambda returns, both conditions hold. Suppose getCustomerCategoryById(7) finds a stored row: collectors get Loading and then Success with the mapped category, under the present lines and the new ones. If the mapper throws IllegalStateException("bad row"), both give Loading and then Error with "java.lang.IllegalStateException: bad row", and the flow completes.

The constructor and the override signatures stay as they are, so the Dagger binding to ICustomerCategoryRepository is unaffected. A test should pin down the order of emissions for both reads, including a failing mapper, and check that the data source is not queried until the flow is collected.

@@ -38,13 +38,10 @@
      * Emits Loading, then each change of the table as Success. It never calls the server, so it
      * shows only what an earlier refresh stored.
      */
-    override fun getAllCustomerCategory(): Flow<Resource<List<CustomerCategoryDomain>>> = flow {
-        emit(Resource.Loading())
+    override fun getAllCustomerCategory(): Flow<Resource<List<CustomerCategoryDomain>>> = readLocal {
         localCustomerCategoryDataSource.getAllCustomerCategory()
             .map { DataMapper.mapCustomerCategoryEntitiesToCustomerCategoryDomains(it) }
-            .catch { e -> emit(Resource.Error(e.toString())) }
-            .collect { emit(Resource.Success(it)) }
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * A refresh clears the stored categories first, then writes the server's list.
@@ -80,10 +77,18 @@
     /**
      * Reads only the local table, so a category appears here only after a refresh has stored it.
      */
-    override fun getCustomerCategoryById(customerCategoryId: Long): Flow<Resource<CustomerCategoryDomain>> = flow {
-        emit(Resource.Loading())
+    override fun getCustomerCategoryById(customerCategoryId: Long): Flow<Resource<CustomerCategoryDomain>> = readLocal {
         localCustomerCategoryDataSource.getCustomerCategoryById(customerCategoryId)
             .map { DataMapper.mapCustomerCategoryEntityToCustomerCategoryDomain(it) }
+    }
+
+    /**
+     * Emits Loading, then the values of [load] as Success, or Error if it fails. [load] runs only
+     * when the flow is collected, on the IO dispatcher.
+     */
+    private fun <T> readLocal(load: suspend () -> Flow<T>): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading())
+        load()
             .catch { e -> emit(Resource.Error(e.toString())) }
             .collect { emit(Resource.Success(it)) }
     }.flowOn(Dispatchers.IO)
